The earnings and live-setup tests only check that each picker writes today's date, league or match into the field it targets. Nothing checks that a pick leaves the other fields alone. The live-setup rules are also only half covered. The date-before-league guard has a test, but the rule that matches need both a date and a league has none. Nor does anything show what the sheet's confirm does before a match is chosen. I want these orderings pinned down so that a picker writing into the wrong field, or a premature match request, fails a test.

Today the earnings test opens the screen from the workbench and waits for the totals. It then clicks tvStartTime and tvEndTime in turn and confirms the shared datePicker each time. After each confirm it asserts only that the clicked field now reads TODAY. The comment above it states the rule: "its confirm fills the field clicked". The assertions never check the other half of that rule. If the confirm wrote into both fields, the first assertion would pass, because the start field is checked before the end field is ever touched. The second would pass as well.

The live-setup test has the same gap, with more fields. The date dialog writes tvTeamOne, the league picker writes tvTeamTwo, and the event picker writes tvTime. The sheet's own confirm is said to put the match id into tvLeagueName. Each step checks only its own target. A league confirm that also overwrote tvTime would go unnoticed. So would an event confirm that already wrote the id before the sheet's confirm.

The guards are also only partly covered. liveSetupWithoutDateAsksNothing shows that the league row sends nothing without a date. The main test's comment says the match request carries both leagueId and beginTime, "so both must be chosen before the event row can ask for matches". No test pins that down. There are two natural cases: the event row clicked on a fresh sheet, and the event row clicked after a date but before a league. Both should leave live/preLiveMatchList unrecorded and eventPicker null. The second case matters more, because a screen that only checked the date would pass the first case and fail the second.

A third open point is the sheet's confirm pressed after a date and a league but no match. The main test says this confirm "shows the chosen match's id on the page". With no match chosen there is no id, so tvLeagueName should keep whatever it showed before.

I want these checks to state nothing about the screens' starting text that I cannot support. I don't know whether tvEndTime starts empty, shows a placeholder, or is prefilled. So I capture each untouched field's text before the pick and compare after. For example, if tvEndTime reads "" before, it must still read "" after the start date is confirmed. Under the current assertions the test would pass even if the end field became TODAY too. If a field is prefilled with today, the check is weaker but still true. It cannot fail for the wrong reason.

The same approach applies in the live-setup test. Before the first pick I record tvTeamTwo, tvTime and tvLeagueName. After the date confirm, tvTeamOne reads TODAY and the other three must equal what I recorded. After the league confirm, tvTeamTwo reads "西甲", tvTeamOne still reads TODAY, and tvTime is unchanged. After the event confirm, tvTime reads "22:00    皇马VS塞维利亚". At that point tvTeamOne and tvTeamTwo keep their values, and tvLeagueName still holds what it had at the start. Only the sheet's confirm then turns it into "5003". That last check makes the existing comment about the sheet confirm a tested fact rather than a description.

On the earnings side I sharpen the existing test rather than restructure it. Before the start picker I capture the end field, and after the start confirm I assert it is unchanged. After the end confirm I also assert that the start field still reads TODAY. I add a separate case that picks only the end date and checks that the start field keeps its earlier text. The shared picker is exercised in both orders, so a confirm that remembers the first field it filled is caught too. That case waits on tvRatingMoney as the main test does, so the totals answer cannot rewrite the fields between capture and check.

Several new cases need the same setup. Opening a screen from the workbench takes four lines of click, intent and build. So do opening the league sheet and picking a date or a searched league. Copying these into five tests would hide what each test is about. I move them into small private helpers next to workbench(). openEarnings returns the earnings screen from drawLayout. openLiveSetupSheet returns live setup from confirmPayView with rlChooseLeague already clicked. pickToday clicks the time row and confirms the date dialog. A league helper opens the league row, waits for the picker, searches, waits for one league, and confirms. These helpers call only what the tests already call, in the same way.

The main live test keeps its league steps inline, because that is where the size-2 list and the sent "key" are asserted. The new tests only need a league chosen, so they use the helper. liveSetupWithoutDateAsksNothing switches to openLiveSetupSheet, and its assertions stay as they are.

The drawLayout comment about setup() running the lifecycle through to resumed moves into openEarnings, where those calls now sit. Likewise, the main live test's comment about rlChooseLeague opening pickerHelper is rewritten around the helper. The header comment gains one sentence saying the tests also check that unpicked fields keep their text, so it still describes what the file does.

For the negative cases I use settle rather than waitFor, for the reason the existing guard test gives. What is checked is an absence, so there is nothing to wait for. The existing guard asserts that a fresh test sees no live/leagueList request. That suggests the backend's recorded requests are reset per test. If so, asserting null for live/preLiveMatchList is reliable, but that still has to be checked against AppTest if a case ever fails oddly. In the fresh-sheet case I also assert that no league request went out. The rows should be independent, so tapping the event row must not trigger a league lookup behind the scenes.

In the confirm-before-match case I capture tvLeagueName after the date and league are chosen and before the sheet's confirm. I then assert it is unchanged and that eventPicker is still null. I deliberately make no claim about whether the sheet closes or shows a hint, because nothing in these lines says which it does.

No existing assertion is dropped or loosened. The two long tests gain checks, liveSetupWithoutDateAsksNothing keeps its two asserts, and the four new cases only add coverage. TODAY is still read once at class load. The new date checks compare against it exactly as the old ones do, so they share the same-day caveat noted on the constant.

@@ -4,7 +4,9 @@
  * of launching it, and building that activity by hand. Each test waits on the shared backend's
  * answers with waitFor or settle, then checks the activity's public fields and the parameters the
  * backend last recorded for an endpoint. Date fields are compared with TODAY, so these tests rely
- * on each picker's confirm taking the current day when nothing else is chosen.
+ * on each picker's confirm taking the current day when nothing else is chosen. Where a picker fills
+ * one field, the tests also check that the other fields keep the text they showed before the pick,
+ * and that a live-setup row asks the backend nothing until the rows it depends on are chosen.
  */
 package com.lanvelix.app;
 
@@ -57,14 +59,48 @@
         return openWorkbench(backend.account("13800000912"));
     }
 
-    @Test
-    public void earningsShowTotalsDateRangeAndAccruedList() throws Exception {
+    /** The earnings screen, reached from the workbench's drawLayout. */
+    private BridaVikRatingActivity openEarnings() throws Exception {
         BridaVikMainManageActivity bench = workbench();
         // drawLayout is the way into earnings; setup() on the built activity runs its lifecycle
         // through to resumed.
         bench.drawLayout.performClick();
         Intent intent = shadowOf(bench).getNextStartedActivity();
-        BridaVikRatingActivity page = Robolectric.buildActivity(BridaVikRatingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BridaVikRatingActivity.class, intent).setup().get();
+    }
+
+    /** Live setup, reached from the workbench's confirmPayView, with its picker sheet opened. */
+    private LiveStartConfigActivity openLiveSetupSheet() throws Exception {
+        BridaVikMainManageActivity bench = workbench();
+        bench.confirmPayView.performClick();
+        Intent intent = shadowOf(bench).getNextStartedActivity();
+        LiveStartConfigActivity page = Robolectric.buildActivity(LiveStartConfigActivity.class, intent).setup().get();
+        // rlChooseLeague opens pickerHelper, a sheet with date, league and event rows and a
+        // confirm of its own.
+        page.rlChooseLeague.performClick();
+        return page;
+    }
+
+    /** Picks today, the date dialog's first choice, on the open sheet. */
+    private static void pickToday(LiveStartConfigActivity page) {
+        page.pickerHelper.findViewById(R.id.rl_choose_time).performClick();
+        page.dialog.pickerView.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the league row, narrows the list by key to a single league and confirms it. */
+    private void pickLeagueBySearch(LiveStartConfigActivity page, String key) throws Exception {
+        page.pickerHelper.findViewById(R.id.rl_choose_league).performClick();
+        waitFor(() -> page.leaguePicker != null && page.leaguePicker.isShowing());
+        TextView search = page.leaguePicker.contentView.findViewById(R.id.edit_search_leagueOrEvents);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> page.leagues.size() == 1);
+        page.leaguePicker.contentView.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void earningsShowTotalsDateRangeAndAccruedList() throws Exception {
+        BridaVikRatingActivity page = openEarnings();
         // The money field stays empty until the totals answer arrives. For this account the totals
         // read 0.0 and the list holds 10 rows.
         waitFor(() -> page.tvRatingMoney.getText().length() > 0);
@@ -72,14 +108,18 @@
         assertEquals("0.0", page.tvRatingMoney.getText().toString());
         assertEquals("0.0", page.tvRating3.getText().toString());
         assertEquals(10, page.ratingAdapter.getItemCount());
-        // The start and end dates come from one date picker; its confirm fills the field clicked.
+        // The start and end dates come from one date picker; its confirm fills the field clicked
+        // and only that one.
+        String endBefore = page.tvEndTime.getText().toString();
         page.tvStartTime.performClick();
         assertTrue(page.datePicker.isShowing());
         page.datePicker.pickerView.findViewById(R.id.tv_confirm).performClick();
         assertEquals(TODAY, page.tvStartTime.getText().toString());
+        assertEquals(endBefore, page.tvEndTime.getText().toString());
         page.tvEndTime.performClick();
         page.datePicker.pickerView.findViewById(R.id.tv_confirm).performClick();
         assertEquals(TODAY, page.tvEndTime.getText().toString());
+        assertEquals(TODAY, page.tvStartTime.getText().toString());
         // Each confirm closes the picker; this is checked after its second use.
         assertFalse(page.datePicker.isShowing());
         // "Withdraw" leads nowhere (B7 has no way in).
@@ -98,6 +138,21 @@
     }
 
     @Test
+    public void earningsEndDateAloneLeavesStartAsItWas() throws Exception {
+        // The shared picker used for the end date first must not fill the start field.
+        BridaVikRatingActivity page = openEarnings();
+        waitFor(() -> page.tvRatingMoney.getText().length() > 0);
+        String startBefore = page.tvStartTime.getText().toString();
+
+        page.tvEndTime.performClick();
+        assertTrue(page.datePicker.isShowing());
+        page.datePicker.pickerView.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(TODAY, page.tvEndTime.getText().toString());
+        assertEquals(startBefore, page.tvStartTime.getText().toString());
+        assertFalse(page.datePicker.isShowing());
+    }
+
+    @Test
     public void earningsWithoutLoginShowNoTotals() throws Exception {
         // Built with no intent and no login, so the workbench request goes out without a session.
         // The answer leaves the total empty rather than showing 0.0.
@@ -130,21 +185,22 @@
 
     @Test
     public void liveSetupPicksDateLeagueBySearchAndMatch() throws Exception {
-        BridaVikMainManageActivity bench = workbench();
-        // confirmPayView on the workbench is the way into live setup.
-        bench.confirmPayView.performClick();
-        Intent intent = shadowOf(bench).getNextStartedActivity();
-        LiveStartConfigActivity page = Robolectric.buildActivity(LiveStartConfigActivity.class, intent).setup().get();
-
-        // rlChooseLeague opens pickerHelper, a sheet with date, league and event rows and a
-        // confirm of its own.
-        page.rlChooseLeague.performClick();
+        // confirmPayView on the workbench is the way into live setup; the helper also opens the
+        // picker sheet.
+        LiveStartConfigActivity page = openLiveSetupSheet();
         assertTrue(page.pickerHelper.isShowing());
+        // What the other fields show before any pick; each pick must leave them as they are.
+        String leagueBefore = page.tvTeamTwo.getText().toString();
+        String timeBefore = page.tvTime.getText().toString();
+        String idBefore = page.tvLeagueName.getText().toString();
         // The date: today, the picker's first choice.
         page.pickerHelper.findViewById(R.id.rl_choose_time).performClick();
         // The date dialog's confirm writes the chosen day into tvTeamOne.
         page.dialog.pickerView.findViewById(R.id.tv_confirm).performClick();
         assertEquals(TODAY, page.tvTeamOne.getText().toString());
+        assertEquals(leagueBefore, page.tvTeamTwo.getText().toString());
+        assertEquals(timeBefore, page.tvTime.getText().toString());
+        assertEquals(idBefore, page.tvLeagueName.getText().toString());
 
         // The league: the day's leagues with matches not started yet, narrowed by a search.
         page.pickerHelper.findViewById(R.id.rl_choose_league).performClick();
@@ -162,6 +218,8 @@
         // Confirm takes the one league left into tvTeamTwo.
         page.leaguePicker.contentView.findViewById(R.id.tv_confirm).performClick();
         assertEquals("西甲", page.tvTeamTwo.getText().toString());
+        assertEquals(TODAY, page.tvTeamOne.getText().toString());
+        assertEquals(timeBefore, page.tvTime.getText().toString());
 
         // The match: that league's matches of the day.
         page.pickerHelper.findViewById(R.id.rl_choose_events).performClick();
@@ -175,6 +233,10 @@
         // The row text is the kickoff time, four spaces, then home VS away.
         assertEquals("22:00    皇马VS塞维利亚", page.tvTime.getText().toString());
         assertFalse(page.eventPicker.isShowing());
+        assertEquals(TODAY, page.tvTeamOne.getText().toString());
+        assertEquals("西甲", page.tvTeamTwo.getText().toString());
+        // Choosing the match does not yet show its id; only the sheet's confirm does.
+        assertEquals(idBefore, page.tvLeagueName.getText().toString());
 
         // Confirm shows the chosen match's id on the page (no "start live" call exists).
         page.pickerHelper.findViewById(R.id.tv_confirm).performClick();
@@ -185,11 +247,7 @@
     @Test
     public void liveSetupWithoutDateAsksNothing() throws Exception {
         // A league is asked for before any date is picked.
-        BridaVikMainManageActivity bench = workbench();
-        bench.confirmPayView.performClick();
-        LiveStartConfigActivity page = Robolectric.buildActivity(LiveStartConfigActivity.class, shadowOf(bench).getNextStartedActivity()).setup().get();
-
-        page.rlChooseLeague.performClick();
+        LiveStartConfigActivity page = openLiveSetupSheet();
         page.pickerHelper.findViewById(R.id.rl_choose_league).performClick();
         // settle is used rather than waitFor, because what is checked is that nothing happens: no
         // league request and no league picker.
@@ -197,4 +255,43 @@
         assertNull(backend.lastRequest("live/leagueList"));
         assertNull(page.leaguePicker);
     }
+
+    @Test
+    public void liveSetupWithNothingChosenAsksNoMatches() throws Exception {
+        // The event row is tapped on a fresh sheet: neither a match nor a league request goes out.
+        LiveStartConfigActivity page = openLiveSetupSheet();
+
+        page.pickerHelper.findViewById(R.id.rl_choose_events).performClick();
+        settle();
+        assertNull(backend.lastRequest("live/preLiveMatchList"));
+        assertNull(backend.lastRequest("live/leagueList"));
+        assertNull(page.eventPicker);
+    }
+
+    @Test
+    public void liveSetupWithDateButNoLeagueAsksNoMatches() throws Exception {
+        // A date alone is not enough: the match request needs a league id as well.
+        LiveStartConfigActivity page = openLiveSetupSheet();
+        pickToday(page);
+        assertEquals(TODAY, page.tvTeamOne.getText().toString());
+
+        page.pickerHelper.findViewById(R.id.rl_choose_events).performClick();
+        settle();
+        assertNull(backend.lastRequest("live/preLiveMatchList"));
+        assertNull(page.eventPicker);
+    }
+
+    @Test
+    public void liveSetupConfirmBeforeMatchShowsNoId() throws Exception {
+        // Date and league are chosen, but no match: the sheet's confirm has no id to show.
+        LiveStartConfigActivity page = openLiveSetupSheet();
+        pickToday(page);
+        pickLeagueBySearch(page, "西");
+        assertEquals("西甲", page.tvTeamTwo.getText().toString());
+        String idBefore = page.tvLeagueName.getText().toString();
+
+        page.pickerHelper.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(idBefore, page.tvLeagueName.getText().toString());
+        assertNull(page.eventPicker);
+    }
 }
